The ticket info header does not cope well with items that leave out optional parts. When an item has no usable background colour, a recycled header keeps the colour of the item it showed before, so the same item can look different depending on scroll order. When an item has no icon code, the glyph is cleared but the icon view still takes part in the layout. A header without a usable colour should always show the background from its layout, and a header without an icon should leave no room for one. Headers with both should look as they do today.

The bind code treats the two optional parts of the item differently, and neither is handled fully. The background is only touched when getColorFromData returns a colour for data.bgColor. The comment there admits the consequence: a recycled holder keeps the colour from its layout or from its previous bind. The icon is handled better, because a null iconData sets null text and clears the old glyph, but the view's visibility is never changed.

The colour problem is the more serious one, because the result depends on history. Suppose one item resolves to the colour 0xFFE0F2FF and has the icon code "A", and the next item bound to the same holder has a null bgColor and a null iconData. Assuming getColorFromData returns null for a null colour, the second header is now drawn on 0xFFE0F2FF with an empty icon view beside its title. In a holder that has never been coloured, the same second item appears on the layout's own background. After the change, it gets the layout's background in both cases, and its icon view is GONE.

To restore the background I need to know what it was, and the safest moment to read it is when the holder finds its views, before any bind has run. Picking a fixed fallback colour in bindView would be shorter, but it would duplicate a decision that belongs to the layout, and it could change how a fresh header without a colour looks today. Reading the inflated background keeps the layout as the only source of that default.

Keeping just the Drawable reference is not enough. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. If the layout uses a plain colour, the saved reference would therefore hold the last item's colour, and restoring it would do nothing. I keep the ConstantState taken before the first bind and create a new drawable from it. Mutating a ColorDrawable gives it its own state, so the saved one stays clean through any number of binds. A drawable may also have no constant state, and then I fall back to the saved drawable itself. If the layout has no background at all, both values are null and the restore clears the background, which is correct.

The order of the steps matters as well. Today setRoundedCorners runs first and the colour is applied after it. I do not want to assume how that helper rounds the view, since it might work through the background. So I resolve the colour first, restore the inflated background only when there is no colour, then round the corners, and finally apply the colour if there is one. For a coloured item, the calls on headerLayout are the same as now and come in the same order. For an item without a colour, rounding starts from the same background that a fresh holder has.

For the icon, I set the text exactly as before and then choose the visibility from the same value. Null and the empty string both count as no icon, because neither draws anything. It has to be GONE rather than INVISIBLE, since an invisible view still takes up its width and margins. Both branches must be written out: if the code only hid the view, a holder that once showed an item without an icon would never show an icon again. This does assume that the layout does not start the icon hidden on purpose, which is worth a quick check.

Both pieces fit better on TicketInfoHeaderViewHolder than in bindView. The inflated background is state of that holder, and it can stay private there, while bindView keeps the overall sequence. The comment on the holder says that headerLayout and headerIcon are used only through safe calls in bindView, so it has to be rewritten, and the description at the top of the file should state the new behaviour.

ZLTicketPageFragment and ZLTicketTimelinePageFragment both create TicketInfoHeaderSnippet with no arguments, and that keeps working. Both pages get the corrected rendering without any change of their own. The title call stays as it is, because it already receives data.title on every bind and whatever it does with a null title is its own concern.

A test should reuse a single holder rather than create one per item. It should bind a coloured item with an icon, then one with neither, and expect the inflated background and a GONE icon. Binding the first item again should bring back its colour and a VISIBLE icon. Running that cycle twice with a layout whose background is a plain colour is the important case, because it would expose a saved drawable that had been recoloured in place. An empty icon code deserves its own assertion next to the null one.

@@ -2,10 +2,13 @@
  * Renders a ticket info header. createViewHolder inflates the header layout into a
  * TicketInfoHeaderViewHolder, which finds the container, icon and title once. bindView casts the
  * item to ZLTicketInfoHeaderData and styles those views from it. Corner rounding, background
- * colour, icon glyph and title are applied again on every bind.
+ * colour, icon glyph and title are applied again on every bind. An item without a usable colour
+ * gets the background the layout was inflated with, and an item without an icon code gets no icon
+ * view, whatever the holder showed before.
  */
 package app.galvotro.snippets
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +37,27 @@
         val data = data as ZLTicketInfoHeaderData
         val vh = holder as TicketInfoHeaderViewHolder?
         super.bindView(data, holder)
-        // The page-side spacing dimension is used as the header's corner radius.
         vh?.let { h ->
+            // Without a colour of its own, the item must not inherit the previous item's. The reset
+            // comes before the rounding, so that rounding starts from the same view as on a fresh
+            // holder.
+            val backgroundColor = h.rootView.context.getColorFromData(data.bgColor)
+            if (backgroundColor == null) {
+                h.restoreInflatedBackground()
+            }
+
+            // The page-side spacing dimension is used as the header's corner radius.
             ViewBindings.setRoundedCorners(
                 h.headerLayout,
                 ResourceHelper.getDimension(com.library.zomato.ordering.R.dimen.sushi_spacing_page_side)
             )
 
 
-            val context = h.rootView.context
-            // When the colour cannot be resolved, the background is left untouched, so a recycled
-            // holder keeps the colour from its layout or previous bind.
-            context.getColorFromData(data.bgColor)?.let { color ->
+            backgroundColor?.let { color ->
                 h.headerLayout?.setBackgroundColor(color)
             }
 
-            h.headerIcon?.apply {
-                // A null iconData sets null text, which clears any glyph left from an earlier
-                // bind.
-                text = data.iconData?.code
-            }
+            h.showIcon(data.iconData?.code)
 
             h.headerTitle.setZTextDataDefault(data.title)
 
@@ -61,13 +65,15 @@
     }
 
     /**
-     * Holds the three header views found by id. headerLayout and headerIcon are used only through
-     * safe calls in bindView.
+     * Holds the three header views found by id, and the background that headerLayout was inflated
+     * with. headerLayout and headerIcon are changed only through safe calls.
      */
     class TicketInfoHeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val headerLayout: LinearLayout?
         val headerIcon: ZIconFontTextView?
         val headerTitle: ZTextView?
+        private val inflatedBackground: Drawable?
+        private val inflatedBackgroundState: Drawable.ConstantState?
 
 
 
@@ -77,6 +83,24 @@
             headerLayout = rootView.findViewById(R.id.ll_header)
             headerIcon = rootView.findViewById(R.id.icon_header)
             headerTitle = rootView.findViewById(R.id.tv_text_header)
+            inflatedBackground = headerLayout?.background
+            inflatedBackgroundState = inflatedBackground?.constantState
+        }
+
+        /** Gives headerLayout the background it had before the first bind. */
+        fun restoreInflatedBackground() {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so a new drawable is
+            // made from the saved state. The drawable itself is used only when it has no state.
+            headerLayout?.background =
+                inflatedBackgroundState?.newDrawable(rootView.resources) ?: inflatedBackground
+        }
+
+        /** Shows the glyph, or removes the icon from the layout when there is none. */
+        fun showIcon(glyph: CharSequence?) {
+            headerIcon?.apply {
+                text = glyph
+                visibility = if (glyph.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
